FieldDao's column conversion is hard to follow. Reading a value is one long nested ternary full of casts, readKey repeats the null-or-long read on its own, and bindValues works out the parameter index in three branches. This logic should be plain and shared, with no change in what is stored or read.

Today readEntity picks the cursor getter with a chained ternary. It needs explicit (Object) casts so that the boxed results line up, and the whole thing is squeezed onto two lines. readKey does the same isNull check and getLong read on its own, though that is exactly what the ternary yields for the Long id property. In bindValues every branch writes p.ordinal + 1 again, and the Boolean case is a separate bindLong call even though it only maps to 1 or 0.

For reading, I want one private static helper, read(c, i, type). It returns null for SQL NULL and otherwise dispatches with early returns: String, then boolean (nonzero short), then int, and a long for anything else. Autoboxing then does the casting. readEntity calls the helper. readKey calls it with Long.class and casts the result to Long, so there is one reading path, not two. I considered keeping the ternary and only reformatting it, but that would still leave the readKey duplicate. For binding, I compute the index once and turn a Boolean into 1L or 0L before the Number branch. Then only two bind calls remain.

Behaviour must stay exactly the same. A Boolean true still reaches bindLong(i, 1), and an Integer sort of 5 still binds 5L. A null value still binds nothing after clearBindings, so its column stays NULL. When reading, a boolean column holding 0 still gives false, and an int column gives an Integer, which reflection then stores in the int field. readKey on a NULL column still returns null, and a column holding 7 returns 7L. The primitive-NULL skip in readEntity stays as it is, and so does the comment explaining it. The comment on the moved read logic goes to the helper. The readKey comment is reworded because its read now goes through the helper.

A test should round-trip an entity with a boolean, an int, a String and a null Long id. It should check that the values bound and read are identical before and after, including readKey for both NULL and non-NULL keys.

@@ -85,9 +85,10 @@
             Object v = get(e, p.name);
             // Statement parameters are numbered from 1, hence ordinal + 1. Booleans bind as 1 or
             // 0, other numbers as long (a sort of 5 binds 5L), and anything else as its text.
-            if (v instanceof Boolean) st.bindLong(p.ordinal + 1, (Boolean) v ? 1 : 0);
-            else if (v instanceof Number) st.bindLong(p.ordinal + 1, ((Number) v).longValue());
-            else if (v != null) st.bindString(p.ordinal + 1, v.toString());
+            int i = p.ordinal + 1;
+            if (v instanceof Boolean) v = (Boolean) v ? 1L : 0L;
+            if (v instanceof Number) st.bindLong(i, ((Number) v).longValue());
+            else if (v != null) st.bindString(i, v.toString());
         }
     }
 
@@ -115,20 +116,29 @@
             // offset is where this entity's columns start in the cursor row, so each property's
             // column is offset plus its ordinal.
             int i = offset + p.ordinal;
-            // SQL NULL reads as null. Otherwise the column is read as a String, a boolean (a
-            // nonzero short is true), an int, or a long for any other type, such as the Long id.
-            Object v = c.isNull(i) ? null : p.type == String.class ? c.getString(i)
-                    : p.type == boolean.class ? (Object) (c.getShort(i) != 0) : p.type == int.class ? (Object) c.getInt(i) : (Object) c.getLong(i);
+            Object v = read(c, i, p.type);
             // A NULL in a primitive column is skipped, leaving the field at its default, because a
             // primitive field cannot hold null; object fields are set to null.
             if (v != null || !p.type.isPrimitive()) set(e, p.name, v);
         }
     }
 
+    /**
+     * SQL NULL reads as null. Otherwise the column is read as a String, a boolean (a nonzero
+     * short is true), an int, or a long for any other type, such as the Long id.
+     */
+    private static Object read(Cursor c, int i, Class<?> type) {
+        if (c.isNull(i)) return null;
+        if (type == String.class) return c.getString(i);
+        if (type == boolean.class) return c.getShort(i) != 0;
+        if (type == int.class) return c.getInt(i);
+        return c.getLong(i);
+    }
+
     @Override
     protected Long readKey(Cursor c, int offset) {
-        // Row key from the column at offset, or null when that column is NULL.
-        return c.isNull(offset) ? null : c.getLong(offset);
+        // Row key from the column at offset, read like the Long id: null when that column is NULL.
+        return (Long) read(c, offset, Long.class);
     }
 
     /**
